When the "user" query is sent with a blank shipToEntityId, the user should get their default ship-to. If none of the account's ship-tos is marked default, the blank text itself is used as the ship-to id, which can never identify a ship-to. In that case the query should behave exactly as if the argument had been left out. An id sent with surrounding spaces is also used with those spaces, although they are ignored when deciding whether it is blank; it should count as the plain id. Omitted arguments and accounts with a default must work as they do now.

The trouble sits in how the shipToEntityId argument turns into the value given to beanHelper.setShipToId. The present code trims the argument only inside the condition that tests for blankness, and the trimmed text is then thrown away. If the test succeeds, a loop goes over the ship-tos of the logged-in user's entity and overwrites shipToEntityId with the id of the first one for which isDefaultShip is true. If no ship-to qualifies, nothing overwrites the variable, and the blank string goes straight on to setShipToId.

Take an account with two ship-tos, neither marked default, and an argument of two spaces. Today the condition holds, the loop runs twice without a match, and setShipToId receives the two spaces. That value is neither an id nor an absence, so whatever reads it later probably looks for a ship-to with a blank id. With the new lines the argument is trimmed to an empty string on reading, the lookup returns null, and setShipToId receives null.

Null is the right result because it is already a value this method hands over: an omitted argument skips the lookup and is passed on untouched. The helper therefore already has to cope with it, and it probably reads it as no ship-to having been chosen. A blank argument with no default expresses the same thing, so giving both the same outcome introduces no new state for the helper or the User built on it. I still want to check how the helper treats null, but any weakness there would already affect callers who leave the argument out.

I considered falling back to the first ship-to when none is marked default. That would quietly pick an address the account never designated, and it would make a blank argument mean something the data does not support. Throwing an exception is the other option, but an account without a default is an ordinary situation, and the login itself has succeeded. Neither is better than treating the argument as not given.

The second half of the problem has the same cause. Since the trimmed text is discarded, an argument of " 1042 " is judged non-blank and then passed on with both spaces, so it probably matches nothing. Trimming once, where the argument is read, means the blank test and the value passed on work from the same text, and setShipToId receives "1042". StringUtils.trim suits this because it returns null for null, so the omitted case keeps its meaning, and it strips the same characters as the String.trim call used today.

With the value normalised up front, the condition only has to separate null from empty. I move the loop into a small private method, findDefaultShipToId, which returns the id of the first default ship-to or null when it reaches the end. That makes the missing outcome explicit, where the loop inside get simply falls through and leaves the old value in place. The method declares throws Exception just as get does, so any checked exception from the entity or ship-to calls still propagates the same way.

Several behaviours must not move. The order of the search stays, so when two ship-tos are both marked default the earlier one still wins. A null argument must still not trigger the lookup, even for an account that has a default, because callers who omit it get no substitution today. The lookup also stays inside the branch for a successful login. The class comment and the comment above the condition need to describe the new outcome, since the latter currently states that a blank value survives.

A test should pin down the value that reaches setShipToId in five cases: an omitted argument gives null, a blank one with a default gives that default's id, a blank one without any default gives null, a padded id arrives without its spaces, and a clean id arrives unchanged. The blank cases are worth running with both an empty string and a string of spaces. An account with no ship-tos at all belongs there too, because the loop body never runs and the result should again be null.

@@ -1,6 +1,7 @@
 /*
  * Resolves the "user" field by logging in with the login and password arguments for the site given
- * by siteCode. It returns a User bound to the chosen ship-to, or null when the login fails. The
+ * by siteCode. It returns a User bound to the chosen ship-to, or null when the login fails. A blank
+ * shipToEntityId asks for the default ship-to; when there is none it counts as not given. The
  * request and cleanup list are read from the GraphQL context, and on success a logout is queued so
  * the session ends after the query.
  */
@@ -29,7 +30,8 @@
     public User get(DataFetchingEnvironment environment) throws Exception {
         String login = environment.getArgument("login");
         String password = environment.getArgument("password");
-        String shipToEntityId = environment.getArgument("shipToEntityId");
+        // Surrounding spaces are never part of the id. A null argument stays null.
+        String shipToEntityId = StringUtils.trim(environment.getArgument("shipToEntityId"));
         String siteCode = environment.getArgument("siteCode");
         GraphQLContext context = environment.getContext();
         HttpServletRequest request = (HttpServletRequest) context.get("__request__");
@@ -41,17 +43,10 @@
         eclUser.eclUserLogin(login,password);
         User user = null;
         if(eclUser.isLoggedIn()){
-            // Only a present but blank shipToEntityId triggers the lookup, which takes the first
-            // ship-to marked default. A null argument is passed on as is, and a blank value
-            // survives when no ship-to is marked default.
-            if (shipToEntityId!=null && StringUtils.isEmpty(shipToEntityId.trim())) {
-                for (int i = 0; i < eclUser.getEntity().getShipToCount(); i++) {
-                    eclShipTo shipto = eclUser.getEntity().getShipTo(i);
-                    if (shipto.isDefaultShip()) {
-                        shipToEntityId = shipto.getEntityID();
-                        break;
-                    }
-                }
+            // Only a present but blank shipToEntityId triggers the lookup. A null argument is
+            // passed on as is, and a blank one becomes null when no ship-to is marked default.
+            if (shipToEntityId!=null && shipToEntityId.isEmpty()) {
+                shipToEntityId = findDefaultShipToId(eclUser);
             }
             beanHelper.setShipToId(shipToEntityId);
             // The User is built on the same helper that holds the logged-in user and the ship-to
@@ -65,4 +60,18 @@
          }
         return user;
     }
+
+    /**
+     * Returns the entity id of the first ship-to marked default for the logged-in user, or null
+     * when no ship-to is marked default.
+     */
+    private String findDefaultShipToId(eclUser eclUser) throws Exception {
+        for (int i = 0; i < eclUser.getEntity().getShipToCount(); i++) {
+            eclShipTo shipto = eclUser.getEntity().getShipTo(i);
+            if (shipto.isDefaultShip()) {
+                return shipto.getEntityID();
+            }
+        }
+        return null;
+    }
 }
